When a selection spans several text blocks, the published list of selected texts can begin or end with empty entries. This happens when a selection edge sits exactly at the end of one block or the start of the next, so that block holds a collapsed subselection with nothing selected in it. Anything that counts or joins the texts then sees blocks the user never selected from. Collapsed subselections before the first and after the last selected text should be left out of the list. A collapsed subselection between two selected texts should still appear, and a fully collapsed selection should still publish an empty list.

In mode 0 the handler sorts the selectables by position and walks backwards until it finds one whose subselection has different start and end offsets. That position goes into `index`, or `index` becomes -1 when nothing qualifies. The existing comment says outright that only whether it is -1 matters afterwards. So the code already works out where the selected text ends, and then uses that knowledge as a plain yes or no.

The collecting loop that follows runs from 0 to the full size of the sorted list and asks only whether a subselection exists. A collapsed subselection is not null, so it passes that check and contributes its text, which for equal offsets is presumably an empty string. The result is inconsistent: if every subselection is collapsed, none of them is published, but as soon as one of them holds real text, all the collapsed ones come along with it.

Take three blocks with subselections 4 to 9, 0 to 12 and 0 to 0, which is what I would expect when the end handle rests at the start of the third block. The backward search rejects the third block, accepts the second and sets `index` to 1. The present loop still visits positions 0, 1 and 2 and yields three entries, the last one empty. With the loop bounded by `index` it visits positions 0 and 1 and yields the two texts that are really selected.

The same thing happens at the front, and the backward search says nothing about that side. So I also need the first position that has selected text, found by stepping forward from 0. With subselections 20 to 20, 0 to 7, 0 to 0 and 0 to 3, `index` is 3 and the forward step stops at 1. The present loop gives four entries; the new one gives three: the text of the second block, an empty entry for the third, and the text of the fourth.

That remaining empty entry is deliberate. The simplest alternative would be to skip every collapsed subselection inside the loop, but a collapsed one between two selected texts most likely belongs to an empty block the selection runs right across. Someone joining the entries with line breaks would lose a blank line if it vanished. An empty entry at either end carries no such meaning; it only reflects where a handle happens to rest. Trimming the ends and leaving the middle alone therefore fits the selection better than a blanket filter.

Both searches ask the same question, whether a selectable has a subselection whose offsets differ, so I put it in a small private static helper called `hasSelectedText` and use it in both directions. It compares offsets for inequality, not order, so a backward selection such as 8 to 3 still counts as text. A selectable with no subselection at all answers false, just as the null check in the backward search does today.

The forward step only runs when `index` is not -1, and it is also bounded by `index`, so it cannot run off the end of the list. When just one block has text, both bounds meet on it and exactly one entry is collected. When every subselection is collapsed, the guard still skips collecting. The comment claiming that only -1 matters becomes false and has to change, and the class comment should mention the trimming, since whoever reads the published list will notice it.

Tests should pin down a collapsed subselection at the end, one at the start, one in the middle that stays as an empty entry, and a selection that is collapsed everywhere and gives an empty list. A backward selection in the last block is worth adding, because a careless ordered comparison in the helper would drop that block without any error.

@@ -1,8 +1,9 @@
 /*
  * Handles selection events in one of two modes. Mode 0 stores the new selection, then works out
- * the text of every selectable that currently holds a subselection and publishes it as a list. Any
- * other mode binds the selection state to this manager. It returns a disposable callback, or
- * reports an illegal state when the state is already bound to a different manager.
+ * the text of every selectable that currently holds a subselection and publishes it as a list.
+ * Collapsed subselections before the first or after the last selected text are left out of that
+ * list. Any other mode binds the selection state to this manager. It returns a disposable
+ * callback, or reports an illegal state when the state is already bound to a different manager.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
         this.mode = mode;
         this.state = state;
         this.manager = manager;
+    }
+
+    // Tells whether the selectable holds a subselection that is not collapsed. The offsets are only
+    // compared for equality, so backward selections count as well.
+    private static boolean hasSelectedText(SelectionRegistrar registrar, Selectable selectable) {
+        Selection selection = (Selection) registrar.getSubselections().get(selectable.selectableId);
+        return selection != null && selection.start.offset != selection.end.offset;
     }
 
     @Override
@@ -44,11 +52,9 @@
                     // Find the last selectable with a non-collapsed selection
                     while (true) {
                         if (listIterator.hasPrevious()) {
-                            Selectable selectable = (Selectable) listIterator.previous();
-                            Selection selection = (Selection) registrar.getSubselections().get(selectable.selectableId);
-                            if (selection != null && selection.start.offset != selection.end.offset) {
+                            if (hasSelectedText(registrar, (Selectable) listIterator.previous())) {
                                 // After previous(), nextIndex() is the index of the element just
-                                // returned; only whether it is -1 matters below.
+                                // returned. It is the last position collected below.
                                 index = listIterator.nextIndex();
                                 break;
                             }
@@ -60,8 +66,15 @@
                     // If every subselection is collapsed (start equals end), no text is collected
                     // and an empty list is published.
                     if (index != -1) {
-                        int size = sorted.size();
-                        for (int i = 0; i < size; i++) {
+                        // Skip the leading selectables without selected text. The one at index
+                        // has some, so the search never needs to go past it.
+                        int first = 0;
+                        while (first < index && !hasSelectedText(registrar, (Selectable) sorted.get(first))) {
+                            first++;
+                        }
+                        // Collapsed subselections between first and index are kept as empty texts,
+                        // so an empty selectable inside the selection keeps its place in the list.
+                        for (int i = first; i <= index; i++) {
                             Selectable selectable = (Selectable) sorted.get(i);
                             Selection selection = (Selection) registrar.getSubselections().get(selectable.selectableId);
                             if (selection != null) {
